After picking a thermostat and pressing Next, going Back to the selection list rebuilds it with the first thermostat checked again, so the user's choice is lost. When several thermostats of the same type are listed, the list should come back with the thermostat the user last chose still selected. If that thermostat is no longer listed, it should fall back to the first row as today.

The list is built in populateList, which runs from onViewCreated through loadScreen. For each thermostat whose type id matches device it adds a RadioButton tagged with that Thermostat. Then it checks getChildAt(0) and enables Next. onNextClicked reads the checked button's tag, hands it to ThermostatLinkFragment and replaces the content frame with addToBackStack(null). When the user presses Back, this fragment's view is inflated again and populateList runs on an empty radioGroup. The rows are rebuilt from the session list and the first one is checked. The fragment instance survives on the back stack, but nothing in it records which thermostat was passed on, so the choice is gone.

The fragment needs to remember the thermostat across view recreation. A field on the fragment is enough, because the instance is the same one that comes back from the back stack. I set the field in onNextClicked, at the point where the user commits the choice. That is also the only choice that matters when returning from the next screen. Tracking every change through onSelectionChanged would also work, but it is not needed. It would also miss the default first row, because setCheckedListener is installed only after the first check. For the restore itself, I remember which of the new rows carries the stored thermostat while building them. After addView the RadioGroup has given that button a generated id, so check(preselected.getId()) works the same way the existing getChildAt(0) path does.

I compare with thermostat.equals(selectedThermostat). When the session still holds the same objects, this is at least an identity match. If Thermostat defines value equality, it also matches refreshed copies. If the stored thermostat is absent, because the session list changed or setDevice switched to another type id so it is filtered out, preselected stays null. The old behaviour then applies: the first row is checked, or Next is disabled when there are no rows. The null-list branch returns early as before. Next stays enabled whenever any row is checked, so the invariant in the class comment still holds. I reword that comment and the onNextClicked javadoc, because "the first row is preselected" is no longer always true.

Example: the session holds thermostats A, B and C, all of the device's type. The user checks C and presses Next, then Back. Today the rebuilt list checks A, and pressing Next again would link A. With the change, C is remembered in onNextClicked, its rebuilt row matches, and C is checked with Next enabled. In a second case, C has been dropped from the session before the return. Only A and B are rebuilt, nothing matches, and A is checked just as now.

A test should cover four cases. Picking a non-first row, going to the next screen and returning must leave that row checked. A first visit must still check row 0. A remembered thermostat that is no longer in the list must fall back to row 0. With an empty matching list, Next must still be disabled.

@@ -2,8 +2,8 @@
  * Lists the session's thermostats of one type as radio buttons and passes the chosen one to
  * ThermostatLinkFragment. The type is held in device, which the constructor sets to a fixed id and
  * setDevice can replace before the view is created. loadScreen adjusts the header, fills the list
- * and wires Back and Next. The first row is preselected, so whenever Next is enabled a row is
- * checked.
+ * and wires Back and Next. The thermostat last passed on with Next is preselected when its row is
+ * listed again, otherwise the first row, so whenever Next is enabled a row is checked.
  */
 package app.account;
 
@@ -32,6 +32,8 @@
     private SessionManager session = SessionManager.getInstance();
     private ThermostatType device = new ThermostatType();
     private RadioGroupFormBindingBase binding;
+    // Last thermostat passed on with Next; kept on the instance so Back can restore it.
+    private Thermostat selectedThermostat;
 
     /**
      * The default type id set here differs from the one updateHeader tests for, so the header
@@ -104,12 +106,14 @@
 
     /**
      * The checked button's tag is the Thermostat stored in populateList. The next screen replaces
-     * the content frame and is added to the back stack, so Back returns to this list.
+     * the content frame and is added to the back stack, so Back returns to this list with the
+     * same thermostat still checked.
      */
     public void onNextClicked() {
         int selectedId = binding.radioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) getView().findViewById(selectedId);
         Thermostat thermostat = (Thermostat) radioButton.getTag();
+        selectedThermostat = thermostat;
 
         ThermostatLinkFragment nextFrag = new ThermostatLinkFragment();
         nextFrag.setThermostat(thermostat);
@@ -135,6 +139,7 @@
             return;
         }
 
+        RadioButton preselected = null;
         for (int i = 0; i < thermostats.size(); i++) {
             Thermostat thermostat = thermostats.get(i);
             if (thermostat.getThermostatTypeId().equals(device.getId())) {
@@ -142,12 +147,19 @@
                 rb.setText(thermostat.getName());
                 rb.setTag(thermostat);
                 binding.radioGroup.addView(rb);
+                if (thermostat.equals(selectedThermostat)) {
+                    preselected = rb;
+                }
             }
         }
 
         // Rows are created in code; RadioGroup assigns each one a generated id when it is added,
-        // which check() and the findViewById in onNextClicked use.
-        if (binding.radioGroup.getChildCount() > 0) {
+        // which check() and the findViewById in onNextClicked use. The thermostat chosen before
+        // is checked again if it is still listed; otherwise the first row is.
+        if (preselected != null) {
+            binding.radioGroup.check(preselected.getId());
+            binding.firstControl.button.setEnabled(true);
+        } else if (binding.radioGroup.getChildCount() > 0) {
             binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
             binding.firstControl.button.setEnabled(true);
         } else {
